Only one loved or hated track can be removed at a time. A caller that clears several fires independent removals, and each rebuilds the whole list, so overlapping ones can overwrite each other and bring a removed track back locally. Callers need to remove a group of tracks in one operation that stores the list once, keeps tracks the server failed to remove, and reports failure once.

Today remove takes a single track. It waits for removeApiCall, then reads get() and filters out that one key, and, as the header comment says, the result is stored with update. For one track that is fine. For several, every call is a separate read, filter and store over the whole list. Suppose the list holds keys a, b and c, and a caller removes a and b in quick succession. If both calls read the list before either result is stored, one computes [b, c] and the other [a, c]. Whichever is stored last wins, so a or b reappears locally although the server accepted both removals.

I want a removeAll that makes one API call per key, waits for all of them, and only then reads get() and stores a single filtered list. In the example above it collects both keys and stores [c] once. Looping over remove would keep the overlap, and chaining the removals one after another would still store the list once per track. HatedMusicsRepository and LovedMusicsRepository both extend this base class, so both gain the operation without supplying a new API call.

Partial failure needs a decision. If one error failed the whole batch, tracks the server had already dropped would stay in the local list. Instead, each call maps its success to its key, and an error becomes an empty Observable, so toList gives exactly the keys that were removed. If a succeeds and b fails, the stored list is [b, c], and the callback runs once because one key was removed out of two. If every call fails, nothing is stored and the callback runs once. A null list from get() also leads to the callback without an update, and so does an error from the account lookup, through the error handler.

Keys are made distinct first, so a track passed twice costs one call and the count comparison stays correct. Tracks without a key cannot be named to the server, so they are skipped, and a batch with no usable keys returns at once without a call or a callback. The filter in remove already drops entries with null keys along with the matching one, and I want the batch to follow the same rule. I therefore move that filter into a private withoutKeys helper that both methods use. For remove the result is unchanged: [a, null, b] without b still gives [a]. The header comment says a failed call runs the callback instead of updating, which is not the whole story for a batch, so it needs a sentence about removeAll.

Tests should pin down that removing a and b from [a, b, c] makes two API calls and one update with [c]. They should also cover the case where b fails, with [b, c] stored and one callback, and the case where both fail, with one callback and no update. A duplicate track and an empty batch deserve a case each, as does remove on a list containing a null key. Passing an immediate scheduler keeps these tests off the Android main thread, though the calls themselves still go through subscribeOnIo.

@@ -2,7 +2,8 @@
  * Keeps a per-account track list in step with a server. Subclasses supply the add and remove API
  * calls. Each operation takes the account id from the parent repository, runs the call on the IO
  * scheduler, then rebuilds the list from get() and stores it with update. API errors become null,
- * so a failed call runs the optional callback instead of updating.
+ * so a failed call runs the optional callback instead of updating. removeAll makes one call per
+ * track, updates once without the tracks that were removed, and runs the callback if any failed.
  */
 package fm.superplayer.jukebot.old.favorites.repository
 
@@ -75,9 +76,7 @@
                 .flatMap { removeApiCall(it, track.trackKey).subscribeOnIo() }
                 .onErrorReturn { null }
                 .flatMap {
-                    // Keys [a, null, b] minus b leave [a], since null-key entries are filtered
-                    // too.
-                    if (it != null) get().map { it?.filter { (it.trackKey != null) && (it.trackKey != track.trackKey) } }
+                    if (it != null) get().map { it?.withoutKeys(setOf(track.trackKey)) }
                     else {
                         function?.invoke()
                         null
@@ -96,6 +95,51 @@
     }
 
     /**
+     * Removes several tracks and updates the list once, after every API call has ended. Tracks
+     * whose call failed stay in the list, and the callback then runs once. Tracks without a key
+     * are skipped.
+     */
+    fun removeAll(tracks: List<Track>,
+                  scheduler: Scheduler = AndroidSchedulers.mainThread(),
+                  function: (() -> (Unit))? = null) {
+
+        val keys = tracks.mapNotNull { it.trackKey }.distinct()
+        if (keys.isEmpty()) return
+
+        val observable = parentRepository.get()
+                .map { it?.id }
+                .filter { it != null }
+                .flatMap { id ->
+                    Observable.from(keys)
+                            .flatMap { key ->
+                                removeApiCall(id, key).subscribeOnIo()
+                                        .map { key }
+                                        .onErrorResumeNext(Observable.empty<String>())
+                            }
+                            .toList()
+                }
+                .flatMap { removed ->
+                    // When every call failed there is nothing to store.
+                    get().map { Pair(removed.size, if (removed.isEmpty()) null else it?.withoutKeys(removed)) }
+                }
+                .observeOn(scheduler)
+
+        observable.subscribeOnce(
+                //On success
+                {
+                    val remaining = it?.second
+                    if (remaining != null) update(remaining)
+                    if (remaining == null || it?.first != keys.size) function?.invoke()
+                },
+                //On error
+                { function?.invoke() })
+    }
+
+    // Keys [a, null, b] minus b leave [a], since null-key entries are filtered too.
+    private fun List<Track>.withoutKeys(keys: Collection<String?>): List<Track> =
+            filter { it.trackKey != null && it.trackKey !in keys }
+
+    /**
      * Any track with an equal key gives true; a null list gives false.
      */
     fun contains(trackKey: String?): Observable<Boolean> =
